The hotspot share code assumes every hotspot has a WPA key. When the receiver's hotspot is open (no key), the QR text still claims WPA with an empty password. On the sender side, the join configuration is built as WPA-PSK with an empty key, which cannot connect to an open network. A QR code that says "nopass" is treated like a WPA one, and any stray password in it is kept.

Open hotspots should round-trip cleanly:
- The share text should mark them with the standard "nopass" type.
- Reading such a text should give an empty key.
- Joining should use an open configuration.

WPA hotspots must behave exactly as they do now.

Today `createShareText` always writes `"WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(key) + ";;"`. `escape` turns a null key into "". So a receiver with an open hotspot gets a QR reading "WIFI:T:WPA;S:recv;P:;;", whether the key is null or empty. That text tells the other side, and any other scanner, that the network is WPA-protected with an empty password.

`createWifiConfig` has the same blind spot. It always sets `preSharedKey` to the quoted key and enables `KeyMgmt.WPA_PSK`. For an empty key that gives a WPA config whose key is two quote marks, which the platform most likely refuses or cannot match to an open network. For a null key the result is worse: the string concatenation yields a preSharedKey of "\"null\"".

The parser ignores the type field completely. It only acts on fields starting with "S:" and "P:". A text like "WIFI:T:nopass;S:cafe;P:junk;;" therefore returns {"cafe", "junk"}. The sender then tries to use "junk" as a key for a network that has none.

The format already has a standard answer for this. The usual Wi-Fi QR form uses "T:nopass" for open networks, and in that case it carries no P field. So I treat a null or empty key as "open" in one small private helper, `isOpen`, and use it in the two places that build things from a key.

In `createShareText` an open key produces "WIFI:T:nopass;S:<escaped name>;;". In `createWifiConfig` an open key sets `KeyMgmt.NONE` and leaves `preSharedKey` unset. Any non-empty key keeps exactly today's WPA text and WPA_PSK config. I considered passing the security type explicitly as a new parameter. That would change signatures that three screens and the tests call, and the key itself already says everything needed. Deriving openness from the key keeps every existing call compiling, and every call with a non-empty key behaving the same.

On the parsing side I add a branch for fields starting with "T:". It records whether the value equals "nopass", ignoring case, since scanners differ in casing. The key is cleared only after the loop finishes, because the type field is not guaranteed to come before P. Clearing it inside the loop, as P is read, would miss a text that lists P first. A later T field wins over an earlier one, which matches how S and P already behave: the last occurrence is kept. The result stays a two-element array of name and key. The existing assertion that a WPA text yields {"AndroidShare_42", "p@ss;word"} is unaffected, because no nopass type appears there. Callers that index [0] and [1] keep working unchanged.

Some examples:
- `createShareText("recv", "12345678")` stays "WIFI:T:WPA;S:recv;P:12345678;;".
- `createShareText("recv", "")` changes from "WIFI:T:WPA;S:recv;P:;;" to "WIFI:T:nopass;S:recv;;".
- Parsing that new text gives {"recv", ""}. The S field sets the name, the missing P leaves the key at "", and the nopass flag clears it again, harmlessly.
- Parsing "WIFI:T:nopass;S:cafe;P:junk;;" changes from {"cafe", "junk"} to {"cafe", ""}.
- `createWifiConfig("recv", "")` changes from a WPA_PSK config with key "\"\"" to an open config with key management NONE.
- `createWifiConfig("recv", null)` no longer produces a "\"null\"" key.

I also update the comments that become wrong: the class comment, which names only the WPA form; the parser's comment; the `createWifiConfig` comment, which promises a WPA configuration; and a new comment on `createShareText` describing both outputs.

Tests should pin down several things:
- The nopass text for an empty and for a null key.
- The unchanged WPA text for "recv"/"12345678".
- Round-tripping an open share text back to {"recv", ""}.
- A nopass text carrying a stray P field yielding an empty key, whether T comes before or after P.
- `createWifiConfig` with an empty key having NONE set and WPA_PSK clear, while a real key still has WPA_PSK and the quoted preSharedKey.

@@ -8,20 +8,29 @@
 import android.provider.Settings;
 
 /**
- * The receiver's hotspot as a QR text ("WIFI:T:WPA;S:<name>;P:<key>;;", the usual Wi-Fi QR form),
- * and joining it from the sender.
+ * The receiver's hotspot as a QR text ("WIFI:T:WPA;S:<name>;P:<key>;;", the usual Wi-Fi QR form,
+ * or "WIFI:T:nopass;S:<name>;;" for an open hotspot), and joining it from the sender.
  */
 public final class WifiLManager {
     private WifiLManager() {
     }
 
+    /** A WPA share text, or an open ("nopass") one without a key field when the key is null or empty. */
     public static String createShareText(String ssid, String key) {
+        if (isOpen(key)) {
+            return "WIFI:T:nopass;S:" + escape(ssid) + ";;";
+        }
         return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(key) + ";;";
     }
 
-    /** The name and key in a QR text; missing ones are "". */
+    private static boolean isOpen(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /** The name and key in a QR text; missing ones are "", and the key is "" for an open ("nopass") network. */
     public static String[] getSSidAndShareKey(String text) {
         String[] result = {"", ""};
+        boolean open = false;
         if (text == null || !text.startsWith("WIFI:")) {
             return result;
         }
@@ -37,11 +46,16 @@
                     result[0] = value.substring(2);
                 } else if (value.startsWith("P:")) {
                     result[1] = value.substring(2);
+                } else if (value.startsWith("T:")) {
+                    open = "nopass".equalsIgnoreCase(value.substring(2));
                 }
                 field.setLength(0);
             } else {
                 field.append(c);
             }
+        }
+        if (open) {
+            result[1] = "";
         }
         return result;
     }
@@ -50,13 +64,17 @@
         return value == null ? "" : value.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
-    /** A WPA network configuration for joining before Android 10. */
+    /** A WPA network configuration, or an open one when the key is null or empty, for joining before Android 10. */
     @SuppressWarnings("deprecation")
     public static WifiConfiguration createWifiConfig(String ssid, String key) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + key + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        if (isOpen(key)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + key + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
         return config;
     }
 
